When an ALSB project is renamed, a name that another project already has is refused, but one that differs from it only in upper or lower case is accepted. On file systems that ignore case the two cannot live side by side, and elsewhere they are easily confused. Refuse such names too, naming the project in the way. Changing the case of a project's own name must stay possible.

The last check in validateNewName asks the workspace root for a project handle with the typed name and refuses the name if that handle exists. The workspace looks projects up by exact name, so the check only sees an identical spelling. With a project Orders in the workspace, typing orders for some other project passes this check and the method returns null, which the dialog takes as approval. On a file system that ignores case, the rename then probably fails later, after the user has pressed OK. Where case matters, it leaves two projects that people will mix up, and that cannot be put next to each other on a colleague's machine that ignores case.

I want the answer while the user is still typing, so it belongs in this validation. The exact lookup stays first and gives the same result as today. Only when it finds nothing do I go through the root's projects and compare names with equalsIgnoreCase, which does not depend on the user's locale. I could apply the rule only on platforms that ignore case, but the outcome would then depend on where the rename is done, and projects of this kind are likely to be shared between machines. The price is that a case-sensitive system now refuses a name it accepts today, and the task asks for exactly that.

The project being renamed has to be left out of the comparison. Otherwise turning Billing into billing would collide with itself, although correcting the case of a name is a sensible rename. Comparing the handles with equals does this. A workspace on a case-sensitive system may already hold both Orders and ORDERS; typing ORDERS then still reports ORDERS, because the exact match wins over a mere variant. The project list includes closed projects, which is right, since they keep their names.

The existing message can serve both cases, but what goes into it matters. Filling in the typed name would tell the user that orders exists when the workspace shows Orders. I therefore fill in the name of the project that was found. For an exact match that is the same string as before, so that message does not change. When renaming Billing next to Orders, the input orders gives null today and will give the exists message with Orders in it; the input Invoices gives null from this check both before and after.

The signature of validateNewName stays, and so does the constructor, which the action group calls with a shell and a tree. The method's comment needs to mention the wider rule. A test should pin four inputs: an exact duplicate, a case variant of another project with the found name in the message, a case change of the project's own name returning null, and an unrelated name returning null. Whether the project service has its own opinion on a case-only change still has to be checked.

@@ -53,7 +53,8 @@
 
   /**
    * Why the project cannot be renamed to the name, or null when it can: the name must be a valid
-   * resource name, a name the project service accepts, and no other project's.
+   * resource name, a name the project service accepts, and no other project's, not even in
+   * different case. The case of the project's own name may be changed.
    */
   public static String validateNewName(IProject project, String newName) {
     String name = newName == null ? "" : newName.trim();
@@ -69,8 +70,28 @@
     } catch (Exception e) {
       return e.getMessage();
     }
-    if (ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()) {
-      return NLS.bind(Messages.AlsbProjectRenameAction_exists, name);
+    IProject clash = findClashingProject(project, name);
+    if (clash != null) {
+      return NLS.bind(Messages.AlsbProjectRenameAction_exists, clash.getName());
+    }
+    return null;
+  }
+
+  /**
+   * The project that has the name already or, failing that, another project than the given one
+   * whose name differs from it only in case; null when the name is free. Such names are refused
+   * on every platform, since the projects could not be used together where the file system
+   * ignores case.
+   */
+  private static IProject findClashingProject(IProject project, String name) {
+    IProject sameName = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+    if (sameName.exists()) {
+      return sameName;
+    }
+    for (IProject other : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+      if (!other.equals(project) && other.getName().equalsIgnoreCase(name)) {
+        return other;
+      }
     }
     return null;
   }
